The guide screen can only be opened as the full onboarding flow. On a first run it always starts at the welcome page, and finishing or backing out of it always launches the index screen on top. Other parts of the app cannot send the user straight to the reminder time page and then come back to where they were. They would end up in the welcome page or stacked under a fresh index. Callers need a way to open the guide on the reminder page alone, returning to the caller when done. Existing launches must behave exactly as today.

Right now `start(Context)` builds a bare intent for the activity. `setupScreen` chooses the first page only from `LocaleUtils.isFirstRun(this)`. On a first run it pushes `WelcomeFragment`, otherwise `TimePickerFragment.newInstance(false)`. Every exit except the `finish()` in `popFragmentTo` goes through `goToIndex`, which starts `LWIndexActivity` with an extra and then calls `finish()`. That includes back on the last remaining page in `onKeyDown`, and the time picker's own completion, since `TimePickerFragment` calls `((GuideActivity) getActivity()).goToIndex()`. The activity always assumes it is the onboarding flow that leads into the index.

That assumption is the gap. No caller can say "I only want the reminder page", and even if one could, leaving would still push a new index screen instead of returning to the caller. I want an opt-in mode carried on the launching intent. It skips the welcome page and turns `goToIndex` into a plain `finish()`.

I will keep `start(Context)` as it is for callers and have it delegate to a new `start(Context, boolean)`. The start activity calls `GuideActivity.start(this)` and must keep getting the onboarding flow, so the one-argument form passes `false`. The intent key becomes a public constant with a readable literal, `EXTRA_REMINDER_ONLY`, so code that builds its own intent can use it. I deliberately do not reuse any of the `StringDecoder.decode` keys the file already passes around, because nothing new should depend on those.

The flag is read into a field in `onCreate`, before `super.onCreate`. The page pushed in `setupScreen` is probably chosen from inside the base class's `onCreate`, so the field has to be set before that runs. `getIntent()` is already available at that point. The intent also survives recreation, so a rotated activity keeps its mode without saving anything.

I considered another approach: add a separate exit method for the reminder mode and have the fragment choose between it and `goToIndex`. That would mean touching `TimePickerFragment` and every caller of `goToIndex`. Branching inside `goToIndex` keeps all existing call sites correct, both the fragment's completion and the back-key path. The only difference is what leaving means. In `setupScreen` the welcome branch now requires `firstRun && !reminderOnly`. A first run in reminder mode falls through to `TimePickerFragment.newInstance(false)`, which is probably the standalone variant of the picker rather than the final onboarding page. That still has to be checked against the fragment.

Back handling needs no new branch. In reminder mode the stack holds only the time picker, so `fragmentStack.size()` is 1 and `onKeyDown` calls `goToIndex`, which now just finishes. The fragment's own `popFragment()` reaches `popFragmentTo`, sees `index` of 0 (not `>= 1`) and calls `finish()` as well. Either path hands control back to the caller. The comment at the top of `onKeyDown` says back "leaves for the index from the first one". That stops being true in the new mode, so I will reword it to say it leaves the guide.

Two examples. With `firstRun` true, `start(ctx)` today shows `WelcomeFragment`. It still does after the change, because the extra is `false`, and the last back press still opens the index. With `firstRun` true, `start(ctx, true)` cannot be expressed today. After the change it shows the time picker at once, and back or completion finishes the activity without starting `LWIndexActivity`. With `firstRun` false and the flag set, the page is the same picker as today; only the exit differs.

A test should check three things. Launching with the extra set never creates a `WelcomeFragment`, even when `isFirstRun` reports true. Pressing back with a single page finishes the activity and starts no further activity. Launching without the extra, or through the one-argument `start`, keeps the current welcome-then-index behaviour. Explicitly putting `false` into the intent is indistinguishable from omitting it, since the read defaults to `false`.

@@ -27,10 +27,19 @@
 import unnamed.WelcomeFragment;
 
 public class GuideActivity extends BaseActivity {
+    // Opens the guide straight on the reminder time page and returns to the caller when done
+    public static final String EXTRA_REMINDER_ONLY = "extra_reminder_only";
+
     private List<BaseFragment> fragmentStack = new ArrayList<>();
+    private boolean reminderOnly;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean reminderOnly) {
         Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REMINDER_ONLY, reminderOnly);
         context.startActivity(intent);
     }
 
@@ -50,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the first page
+        reminderOnly = getIntent().getBooleanExtra(EXTRA_REMINDER_ONLY, false);
         DensityUtils.adjustDensity(this);
         super.onCreate(savedInstanceState);
 
@@ -72,7 +83,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the guide pages and leaves for the index from the first one
+        // Back steps through the guide pages and leaves the guide from the first one
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
@@ -125,6 +136,11 @@
     }
 
     public void goToIndex() {
+        if (reminderOnly) {
+            // Launched only to change the reminder: hand control back to the caller
+            finish();
+            return;
+        }
         Intent intent = new Intent(GuideActivity.this, LWIndexActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), true);
         startActivity(intent);
@@ -136,7 +152,7 @@
         boolean firstRun = LocaleUtils.isFirstRun(this);
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + firstRun);
 
-        if (firstRun) {
+        if (firstRun && !reminderOnly) {
             pushFragment(WelcomeFragment.newInstance(), "");
         } else {
             pushFragment(TimePickerFragment.newInstance(false), StringDecoder.decode("", ""));
